An invite sheet carries either a self invite or an invite to a wall, but InviteType offers nothing beyond being Parcelable. Code holding one must test for the concrete class and cast before it can reach the wall. A cast on the wrong kind fails only at runtime, and nothing makes a reader consider every kind. We want InviteType itself to let callers respond to each kind, including kinds declared elsewhere, and to ask for the wall without casting, getting null when there is none. Existing callers, other implementations and the parcel layout must keep working unchanged.

InviteType extends Parcelable and declares no method of its own. Its two kinds here, SelfInvite and ToWallInvite, share nothing that a consumer can use, so whoever receives an InviteType knows only that it can be parceled. The interesting part, the wall, is a public field on ToWallInvite alone.

That pushes the work outward. I know that two collectors in the program hold an InviteType and cast it straight to ToWallInvite to read the wall, and that the invite code coroutine tests for both concrete classes. The cast states an assumption that the declared type does not back up, and the compiler has no way to object when the assumption is wrong.

Two inputs show the difference. Take SelfInvite.INSTANCE held as an InviteType: today the only route to a wall is a cast to ToWallInvite, which throws ClassCastException. With the new methods, wallOrNull returns null and accept calls onSelfInvite. Now take a ToWallInvite built around some wall w: today the cast succeeds and the field gives w. Afterwards wallOrNull gives that same w, the very reference and not a copy, and accept passes it to onWallInvite.

The obvious first thought is to close the hierarchy so that a type test can be checked for completeness. The comment on InviteType rules that out, since it says outright that other implementations can exist and can pass through the sheet's parcel. Closing it would take away something the interface promises. I want a design where the known kinds are named and the unknown ones still have a place to go.

So I am giving InviteType a Visitor with three methods: onSelfInvite, onWallInvite and onOtherInvite. All three are abstract, which is the point of the exercise. Anyone writing a visitor has to say what happens for each kind and for a kind this interface does not know. If a third kind is ever declared here, giving it a method on Visitor makes every existing visitor fail to compile until it is handled, and that is a far better signal than a type test quietly falling through.

An enum tag on each kind would be smaller, but it would not solve the problem. A consumer would switch on the tag and then still cast to get at the wall, and the tag and the cast could disagree. With the visitor, the wall arrives as an argument of onWallInvite, so the kind and its data cannot come apart.

The accept method has to be a default method on the interface. An abstract one would break any implementation declared elsewhere, and the interface explicitly allows for those. The default body calls onOtherInvite with the object itself, which is the honest answer for a kind that has not said anything more specific. SelfInvite and ToWallInvite each override it. The default methods do need a build that accepts them for the platform levels the app supports; that is probably already so, but it has to be checked when this is compiled.

A visitor alone is awkward for the commonest question, which is simply whether there is a wall. It is also a poor fit for coroutine code, because the visitor methods are ordinary functions and a caller cannot suspend inside them. The collectors probably do their repository work in a suspending context. For them a plain value is the right shape: fetch the wall first, then do whatever is needed with it. That is why wallOrNull sits next to accept.

I considered having wallOrNull return null by default and overriding it in ToWallInvite. That works, but it creates a second place where kinds are told apart, and a future kind carrying a wall could be added with nobody noticing that it answers null. Routing it through a small private visitor, WallLookup, keeps accept as the only dispatch point, and the compiler then asks the question for WallLookup just as it does for every other visitor. WallLookup has no state, so one shared instance is enough.

For a kind declared elsewhere, wallOrNull gives null unless that kind does something about it. It has two ways: override accept so that it calls onWallInvite, in which case wallOrNull follows automatically, or override wallOrNull directly. Null here therefore means that no wall is known for this invite, and the comment should say so instead of claiming that the invite is a self invite.

The nullability needs care on the Kotlin side. Without an annotation, the result reaches Kotlin as a platform type, so the compiler does not force a null check. I am not bringing in an annotation library for this one method; the name carries the warning and the comment repeats it. The accept method itself returns whatever the visitor returns, null included, and rejects a null visitor with the same Intrinsics check that the parameters here already get.

Nothing about parceling moves. The new members are methods, a nested interface and a private helper class; no field is added to either kind, and neither writeToParcel nor any creator changes. The sheet still records the concrete class through writeParcelable, as the comment at the top explains. The wall field stays public on ToWallInvite, so code that already casts and reads it compiles and gets the same object. Moving those readers over is separate work that can happen one at a time.

Some comments need to follow. The description at the top should point at the new way to tell kinds apart, because it is where a reader looks first. The note on InviteType about foreign implementations should say what such a kind gets from accept if it does nothing. The note on the wall field should mention how to reach the wall from a plain InviteType, since that is exactly where someone about to write another cast will be looking.

Tests should pin the dispatch with a visitor that returns a distinct value from each method. SelfInvite.INSTANCE must reach only onSelfInvite, and so must a separately constructed SelfInvite. A ToWallInvite must reach only onWallInvite, with the identical wall reference. A small InviteType declared in the test, overriding neither new method, must reach onOtherInvite with itself as the argument and return null from wallOrNull; a second one whose accept calls onWallInvite must return its wall. One further case should send a ToWallInvite through a parcel and check that wallOrNull on the result equals the wall that went in.

@@ -4,6 +4,9 @@
  * properties. The sheet parcels its type with writeParcelable, which records the concrete class so
  * readParcelable can pick the matching CREATOR. Equality and hashing pass straight through to the
  * type.
+ *
+ * Code that depends on the kind can go through InviteType.accept, or through InviteType.wallOrNull
+ * when only the wall matters. Neither needs an instanceof test or a cast.
  */
 package app.dumps.feature.base;
 
@@ -67,9 +70,48 @@
 
     /**
      * Not sealed, so other implementations can exist, and any Parcelable one with a CREATOR can
-     * pass through the sheet's parcel.
+     * pass through the sheet's parcel. Such a kind reaches a Visitor through onOtherInvite unless
+     * it overrides accept.
      */
     public interface InviteType extends Parcelable {
+
+        /**
+         * Calls the one visitor method that matches this kind and returns its result, which may be
+         * null if the visitor returns null.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Only kinds that do not override this method get here, so the kind is unknown.
+            return visitor.onOtherInvite(this);
+        }
+
+        /**
+         * The wall this invite leads to, or null when no wall is known for it. A kind declared
+         * elsewhere gives null unless it overrides this method, or overrides accept to call
+         * onWallInvite.
+         */
+        default AnalyticsEvent.WallProperties wallOrNull() {
+            return accept(WallLookup.INSTANCE);
+        }
+
+        /**
+         * One method per kind. None has a default body, so a kind added here later has to be
+         * handled by every visitor before the code compiles again.
+         */
+        public interface Visitor<R> {
+
+            R onSelfInvite();
+
+            /**
+             * Receives the invite's own wall object, not a copy.
+             */
+            R onWallInvite(AnalyticsEvent.WallProperties wall);
+
+            /**
+             * Receives any kind that is not declared in InviteType itself.
+             */
+            R onOtherInvite(InviteType type);
+        }
 
         public final class SelfInvite implements InviteType {
 
@@ -108,6 +150,12 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onSelfInvite();
+            }
+
+            @Override
             public final void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 // Writes a placeholder int even though there is no state. The creator reads and
@@ -133,7 +181,8 @@
 
             /**
              * Whole wall property object, parceled with writeParcelable and compared with
-             * areEqual, so its own equals decides whether two invites match.
+             * areEqual, so its own equals decides whether two invites match. Code that holds a
+             * plain InviteType gets it from wallOrNull or from a Visitor, without a cast.
              */
             public final AnalyticsEvent.WallProperties wall;
 
@@ -169,6 +218,12 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onWallInvite(this.wall);
+            }
+
+            @Override
             public final void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 dest.writeParcelable(this.wall, flags);
@@ -189,6 +244,34 @@
         }
     }
 
+    /**
+     * Backs InviteType.wallOrNull. Written as a visitor so that accept stays the only place where
+     * the kinds are told apart.
+     */
+    private static final class WallLookup implements InviteType.Visitor<AnalyticsEvent.WallProperties> {
+
+        /**
+         * Stateless, so one instance serves every lookup.
+         */
+        static final WallLookup INSTANCE = new WallLookup();
+
+        @Override
+        public final AnalyticsEvent.WallProperties onSelfInvite() {
+            return null;
+        }
+
+        @Override
+        public final AnalyticsEvent.WallProperties onWallInvite(AnalyticsEvent.WallProperties wall) {
+            return wall;
+        }
+
+        @Override
+        public final AnalyticsEvent.WallProperties onOtherInvite(InviteType type) {
+            // Nothing is known about this kind, so no wall can be claimed for it.
+            return null;
+        }
+    }
+
     public static final class InviteFriendsSheetCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
